Importing GPX files gives no sign of progress. The import can run for a long time over several files, but the caller gets nothing back until every file is written, and then only a flat list of trail URIs. The import screen cannot show which file is being worked on or how many trails have been written so far. It also cannot tell the user that a file could not be read at all, because that file quietly adds no trails. A caller should be able to follow the import file by file and trail by trail while it runs.

Today processGpxFiles walks the array with a for-each loop and hands each file to processGpxFile. That method parses the file and loops over the trails the parser gives back. It checks the cancel flag before each trail, drops the trails that fail dealingWithValidTrail and writes the others through processTrail. The only result is the list of URIs at the very end, or null after a cancel. Nothing in between is visible to the caller, so the intent service that runs the import has nothing to pass to a notification or to the dialog.

Two things are lost this way. The first is plain progress: how many files there are, which one is running, and how many trails it has given so far. The second is the difference between a file that held no usable trails and a file the parser could not read. The comment in processGpxFile says that a null from mParser.parse leaves the file with no trails and does not stop the other files. That is the right behaviour, but the caller can't tell that it happened.

I want a listener the caller registers, and I want it called at three points. One call comes before a file is parsed, with its position and the total. One comes after each trail has been fully written, with its URI and its position among the file's usable trails. One comes when the import is done with a file, with whether it parsed and how many trails it gave. Three callbacks on one nested interface keep this small. A caller that only cares about files can leave the trail callback empty.

I considered returning richer results from processGpxFiles instead, such as a per-file summary object. That would change what the intent service gets back, and it still arrives only at the end, which does not help a progress display. Polling getters on GpxImport would need shared counters read across threads, and they would miss the events themselves. A push listener fits the existing threading best. cancelImport already expects to be called from another thread than the one running the import, and the listener just runs on the import thread. The interface's comment says so, so a UI listener knows it has to post to its own thread.

The listener lives in a volatile field set through a setter, and null clears it. GpxImport is bound as a singleton, so one instance is shared by the dialog and the service, and a listener has to be detachable when its owner goes away. Each notification reads the field once into a local before the null check. A listener cleared on another thread between the check and the call therefore cannot cause a NullPointerException. If the listener is swapped during a run, the new one simply gets the remaining events. I don't swallow exceptions thrown by the listener. A throw ends the run like any other failure inside the import, and the interface's comment says this.

Reporting a trail count up front needs the usable trails known before any of them is written. processGpxFile therefore first filters the parsed list through dealingWithValidTrail into a local list, and then loops over that list by index. dealingWithValidTrail and dealingWithValidSession only read fields of the trail and its sessions, so validating everything first writes nothing and changes no result. The cancel check now comes before each usable trail, not before every parsed trail. The only difference is that invalid trails no longer pass through a check, and they were never written anyway. I update the class header from "before each trail" to "before each usable trail" so it stays exact.

The trail index counts over usable trails, and the callback fires only when processTrail returns a non-null URI, since that is the only case where the trail joins resultTrails. If createTrail ever returned null, the index would still advance and the callback would be skipped for that position. I accept that because the index then still reflects the file's contents. onFileFinished receives resultTrails.size(), which counts only the trails really written.

processGpxFiles becomes an indexed loop so that each file's position and the array length can be passed down. processGpxFile gains those two parameters. It is private, so no caller outside the class is affected. The null check stays first, before the started notification. A null entry still throws IllegalArgumentException exactly as now, and the listener never hears about a file that was never started. The comment about a null entry ending the whole run stays true.

Cancellation needs care. A cancel during a trail still lets that trail finish, as the header promises. So its onTrailImported fires, then the loop breaks, and onFileFinished reports the count written so far. Files skipped because of the cancel produce no callbacks at all, and the processGpxFiles comment says so. The trails already reported are then deleted by the delete after the loop, and those from earlier files also by cancelImport's immediate delete. The listener's comment tells callers that a reported trail can disappear again after a cancel. Otherwise a caller might trust those URIs.

Take an example. The array holds a.gpx and b.gpx. a.gpx parses to three trails, one of which has a single session with neither times nor points. The parser returns null for b.gpx. Today processGpxFiles returns the two URIs from a.gpx, say u1 and u2, and nothing else is observable. With the listener set, the sequence is onFileStarted(0, 2, a), onTrailImported(u1, 0, 2), onTrailImported(u2, 1, 2), onFileFinished(a, true, 2), onFileStarted(1, 2, b), onFileFinished(b, false, 0). The return value is still the list u1, u2.

Now suppose cancelImport is called while u1's sessions are being written. Today the trail finishes, the check before the next trail breaks the loop, b.gpx is skipped, u1 is deleted and null is returned. With the listener the same happens, and the caller sees onFileStarted(0, 2, a), onTrailImported(u1, 0, 2) and onFileFinished(a, true, 1), and nothing for b.gpx. The return is null, and u1 is gone from the store afterwards.

With no listener set, every notification is a read of null and a skipped call. The writes to the content store, the return value and the cancel and delete behaviour are then exactly what they are now. So the intent service, and the export test that imports a file and checks the URIs, keep working without any change. The three notify helpers go at the end of the class so the import logic stays together at the top.

A test should pin down the exact callback sequence for a mixed run like the one above. It should use a mocked parser that returns null for one file and a list with one unusable trail for another. It should also cover the cancel case by cancelling from inside onTrailImported, which checks that the current file still gets onFileFinished with the partial count and that later files get no onFileStarted. A further case should set no listener and check that the result is unchanged. Another should check that a null array entry still throws before any callback for that entry.

Because the listener runs on the import thread, a slow listener slows the import. I leave it to the caller to keep its callbacks cheap, for example by posting a message rather than touching views directly.

@@ -3,8 +3,10 @@
  * at least one usable session is written through ImportEditor as a trail, its sessions and their
  * points. processGpxFiles returns the URIs of every trail created, or null if cancelImport was
  * called while it ran; in that case the trails created so far are deleted. The cancel flag is read
- * before each file and before each trail, so a trail already being written is finished before the
- * import stops.
+ * before each file and before each usable trail, so a trail already being written is finished
+ * before the import stops. A listener set with setProgressListener is told when each file starts
+ * and finishes and when each trail has been written, so a caller can show how far the import has
+ * got.
  */
 package uk.co.norralio.mobileapp.cola.shop.trails.share.gpx.importer;
 
@@ -29,24 +31,72 @@
 
     private volatile boolean mCancelling = false;
 
+    // Volatile because the listener may be set or cleared on another thread than the one that
+    // runs the import.
+    private volatile ProgressListener mProgressListener;
+
     @Inject
     public GpxImport(ImportEditor importEditor, GpxParser parser) {
         mImportEditor = importEditor;
         mParser = parser;
     }
 
+    /**
+     * Receives progress from processGpxFiles. The callbacks run on the thread that runs the
+     * import, which is usually not the UI thread, and an exception thrown from one ends the run
+     * like any other failure during the import.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called before a file is parsed. fileIndex counts from zero through the array passed to
+         * processGpxFiles and fileCount is that array's length.
+         */
+        void onFileStarted(int fileIndex, int fileCount, File file);
+
+        /**
+         * Called after a trail, its sessions and their points have been written. trailIndex
+         * counts from zero through the usable trails of the current file and trailCount is how
+         * many usable trails the file holds. A trail reported here is deleted again if the import
+         * is cancelled.
+         */
+        void onTrailImported(Uri trailUri, int trailIndex, int trailCount);
+
+        /**
+         * Called when the import is done with a file, including when a cancel stopped it part
+         * way. parsed is false when the parser could not read the file, and importedCount is the
+         * number of trails written from it.
+         */
+        void onFileFinished(File file, boolean parsed, int importedCount);
+    }
+
+    /**
+     * Sets the listener told about progress in running and later imports; null removes it. Only
+     * one listener is held, and a caller that goes away should clear its own.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Imports the given files in order. While it runs, the progress listener, if one is set, is
+     * told when each file starts and finishes and when each of its trails has been written. Files
+     * skipped because of a cancel produce no callbacks.
+     */
     public List<Uri> processGpxFiles(final File[] gpxFilesToImport) {
         mTrails.clear();
         mCancelling = false;
         mTrails = new CopyOnWriteArrayList<Uri>();
         // A null entry in the array makes processGpxFile throw IllegalArgumentException, which
         // ends the whole run.
-        for (File fileToImport : gpxFilesToImport) {
+        final int fileCount = gpxFilesToImport.length;
+        for (int fileIndex = 0; fileIndex < fileCount; fileIndex++) {
+            File fileToImport = gpxFilesToImport[fileIndex];
             if (!mCancelling) {
                 // A file's trails join mTrails only once the whole file is done, so a cancel
                 // during a file misses them in its own delete; the delete after the loop catches
                 // them.
-                mTrails.addAll(processGpxFile(fileToImport));
+                mTrails.addAll(processGpxFile(fileToImport, fileIndex, fileCount));
             }
         }
         if (mCancelling) {
@@ -68,27 +118,39 @@
         mImportEditor.deleteTrails(new ArrayList<Uri>(mTrails));
     }
 
-    private List<Uri> processGpxFile(File fileToImport) {
+    private List<Uri> processGpxFile(File fileToImport, int fileIndex, int fileCount) {
         if (fileToImport == null) {
             throw new IllegalArgumentException("Trying to parse null gpx file");
         }
+        notifyFileStarted(fileIndex, fileCount, fileToImport);
         List<Uri> resultTrails = new ArrayList<Uri>();
         // The parser returns null when the file can't be read or parsed, which leaves this file
-        // with no trails and does not stop the other files.
+        // with no trails and does not stop the other files; the listener still hears that the
+        // file finished, with parsed false.
         List<GpxTrail> trailsInFile = mParser.parse(fileToImport);
-        if (trailsInFile != null) {
+        boolean parsed = trailsInFile != null;
+        // The usable trails are picked out first so the listener can be given their count before
+        // any of them is written.
+        List<GpxTrail> validTrails = new ArrayList<GpxTrail>();
+        if (parsed) {
             for (GpxTrail trail : trailsInFile) {
-                if (mCancelling) {
-                    break;
+                if (dealingWithValidTrail(trail)) {
+                    validTrails.add(trail);
                 }
-                if (dealingWithValidTrail(trail)) {
-                    Uri trailUri = processTrail(trail);
-                    if (trailUri != null) {
-                        resultTrails.add(trailUri);
-                    }
-                }
-            }
-        }
+            }
+        }
+        int trailCount = validTrails.size();
+        for (int trailIndex = 0; trailIndex < trailCount; trailIndex++) {
+            if (mCancelling) {
+                break;
+            }
+            Uri trailUri = processTrail(validTrails.get(trailIndex));
+            if (trailUri != null) {
+                resultTrails.add(trailUri);
+                notifyTrailImported(trailUri, trailIndex, trailCount);
+            }
+        }
+        notifyFileFinished(fileToImport, parsed, resultTrails.size());
         return resultTrails;
     }
 
@@ -155,4 +217,27 @@
         }
         return true;
     }
+
+    private void notifyFileStarted(int fileIndex, int fileCount, File file) {
+        // The volatile field is read once so a listener cleared on another thread between the
+        // check and the call can't cause a NullPointerException.
+        ProgressListener listener = mProgressListener;
+        if (listener != null) {
+            listener.onFileStarted(fileIndex, fileCount, file);
+        }
+    }
+
+    private void notifyTrailImported(Uri trailUri, int trailIndex, int trailCount) {
+        ProgressListener listener = mProgressListener;
+        if (listener != null) {
+            listener.onTrailImported(trailUri, trailIndex, trailCount);
+        }
+    }
+
+    private void notifyFileFinished(File file, boolean parsed, int importedCount) {
+        ProgressListener listener = mProgressListener;
+        if (listener != null) {
+            listener.onFileFinished(file, parsed, importedCount);
+        }
+    }
 }
